The pull animation starts advancing as soon as the drag begins, so its first frames can play while little of the header is showing. Screens should be able to choose how far the header must be pulled before the animation starts, with today's behaviour as the default.

onMoving hands percent straight to mPullingView.setProgress, so the frame is tied to the drag from its first pixel. The header probably slides in together with the content, which means that at a small percent only a strip of it is on screen and the image may still be outside that strip. A drag of 0.3 already shows progress 0.3, so almost a third of the animation can be spent before anyone sees it. How much is lost depends on the height, padding and gravity a screen uses, so one fixed number would not suit every case.

I want a start point that each screen can set, held in a field that defaults to 0. Simply holding the animation at 0 and then passing percent through would make it jump from the first frame to the start point's frame. Subtracting the start point without rescaling would leave the animation unfinished at full header height. So I map the remaining range onto the whole animation: subtract the start, divide by one minus the start, and keep the result from going below 0.

With a start of 0.4, a drag of 0.3 gives 0 instead of 0.3, a drag of 0.7 gives 0.5 instead of 0.7, and a drag of 1 gives 1 in both cases. With the default, 0.5 still gives 0.5, and an over-pull of 1.3 still passes 1.3. Under a start of 0.4 that same over-pull passes 1.5; values above 1 already reach setProgress today, so I add no upper limit. The one default difference is that a negative percent would now become 0, which a downward pull probably never produces.

A start of 1 would divide by zero and a negative start has no meaning, so the setter rejects anything below 0 or from 1 upwards with an IllegalArgumentException. The comment in onMoving that ties half a pull to progress 0.5 holds only for the default, so it has to say so. A test should pin the default mapping, the values on either side of a 0.4 start, arrival at 1 on a full pull, and the rejected arguments.

@@ -37,6 +37,8 @@
     private View mContainer;
     private LottieAnimationView mPullingView;
     private LottieAnimationView mUpdatingView;
+    // Drag percent at which the pulling animation starts to advance, from 0 up to but excluding 1.
+    private float mPullStartPercent = 0f;
 
     public CommonHeaderTransparent(@NonNull Context context) {
         this(context, null);
@@ -102,9 +104,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // percent is the drag offset relative to the header height, so the animation follows the
-        // finger. For example, a drag of half the header height shows the frame at progress 0.5.
-        mPullingView.setProgress(percent);
+        // percent is the drag offset relative to the header height. The animation stays on its
+        // first frame up to mPullStartPercent, then follows the finger and completes at percent 1.
+        // With the default start of 0, a drag of half the header height shows progress 0.5.
+        float progress = (percent - mPullStartPercent) / (1f - mPullStartPercent);
+        mPullingView.setProgress(Math.max(0f, progress));
+    }
+
+    /**
+     * Sets how far the header must be pulled, relative to its height, before the pulling
+     * animation starts to advance. It applies from the next drag movement.
+     */
+    public void setPullStartPercent(float startPercent) {
+        if (startPercent < 0f || startPercent >= 1f) {
+            throw new IllegalArgumentException("startPercent must be in [0, 1): " + startPercent);
+        }
+        mPullStartPercent = startPercent;
     }
 
     @Override
